The merge tests only cover one record id merged twice, the sample run from main, and a fault reply. Three things go unchecked. A successful merge through mergeEntity might still report "Service Errored" or return "error". Records with different ids might overwrite each other in the results of buscarEntidad. A faulted merge might leave a record behind. The suite should pin all three down, so the stand-ins and the client cannot quietly drift on the ordinary success path or on the separation of records.

The class has three tests. One runs MergeEntityInvoke.main and checks the printed status and transaction lines. One merges id 300000000000101 twice, under the names EQ101 and EQ101-B, and checks that buscarEntidad returns a single record with the later name and a campaign number of at least one. One sends a merge for the object name "Otro_c" and checks that the output says "Service Errored" and "Fault" and that the method returns "error".

That leaves gaps that matter for what this client is for. Nothing calls mergeEntity directly on a good object name and looks at what it returns or prints. The only success check on output goes through main. The second test also ignores the return value of both of its merge calls. The upsert test proves that the same id collapses to one record, but nothing proves the opposite case. If the stand-in or the client keyed records on something other than the id, two different campaigns would collapse into one and no test would fail. The fault test checks the report and the return value, but not that the failed merge left nothing behind in the store.

I add cases instead of widening the existing ones, because each existing test names one behaviour and I want the new checks to fail under names that say what broke. The one exception is the fault test. Checking that id 1 never shows up afterwards is part of the same claim, that a fault reply is treated as an error, so it belongs at the end of that test. It uses `noneMatch` on the stream from buscarEntidad, with the same `c.getId() == ...L` comparison the file already uses.

For the success path I reuse the fault test's shape. A one-element `String[] result` captures the return value inside the lambda passed to `StandIns.printed`. The test then asserts that the output lacks "Service Errored" and that the result is not "error". The only thing I know for sure about the return value is that "error" means failure, so I assert inequality with `assertNotEquals` rather than guess a success value. That needs a new static import from `org.junit.Assert`, next to the existing ones. The same test then looks up id 300000000000301 and expects the name EQ301. That ties a clean report to the record actually landing in the store.

The separation test merges 300000000000201 as EQ201 and 300000000000202 as EQ202. It then expects each id exactly once, each with its own name and a campaign number of at least one, the same bound the existing test uses. Under the present stand-in I expect this to pass. If records were stored by, for example, the object name "CampanaSBP_c", the second merge would replace the first. The lookup for 201 would then fail at `get()`, or find EQ202, and the count assertions would report it directly.

The ids are chosen so they never touch the ones other tests use: 101 for the upsert, 1 for the fault, and 300000002953931 from main. Test order is not fixed and the stand-ins start once per class, so shared ids would make the count assertions depend on which test ran first. Each new test counts only its own ids. Records left by the other tests are therefore harmless.

Example: merging EQ201 and then EQ202 under different ids currently has no check at all. With the new test, buscarEntidad has to yield exactly one record named EQ201 and one named EQ202. For the faulting call with id "1" and "Otro_c", the current checks stop at the printed "Fault" and the returned "error". Now a later buscarEntidad must also contain no record with id 1. The stand-in probably rejects the object name before it stores anything, so I expect that to hold. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import client.Campania;
@@ -34,6 +35,19 @@
     }
 
     @Test
+    public void aSuccessfulMergeIsNotReportedAsAnError() throws Exception {
+        String[] result = new String[1];
+        String printed = StandIns.printed(() -> result[0] = new MergeEntityInvoke().mergeEntity("300000000000301", "EQ301",
+            "visa", "0.1", "2017-01-01", "2018-01-01", "3", "2017", "10", "CampanaSBP_c"));
+        assertFalse(printed, printed.contains("Service Errored"));
+        assertNotEquals("error", result[0]);
+
+        CampanaSBPC record = new Campania().buscarEntidad().stream().filter(c -> c.getId() == 300000000000301L)
+            .findFirst().get();
+        assertEquals("EQ301", record.getRecordName());
+    }
+
+    @Test
     public void mergedRecordsAreFoundWithTheirCampaignNumbers() throws Exception {
         new MergeEntityInvoke().mergeEntity("300000000000101", "EQ101", "visa", "0.1", "2017-01-01", "2018-01-01",
                                             "3", "2017", "10", "CampanaSBP_c");
@@ -48,6 +62,24 @@
     }
 
     @Test
+    public void recordsWithDifferentIdsAreKeptApart() throws Exception {
+        new MergeEntityInvoke().mergeEntity("300000000000201", "EQ201", "visa", "0.1", "2017-01-01", "2018-01-01",
+                                            "3", "2017", "10", "CampanaSBP_c");
+        new MergeEntityInvoke().mergeEntity("300000000000202", "EQ202", "visa", "0.1", "2017-01-01", "2018-01-01",
+                                            "3", "2017", "10", "CampanaSBP_c");
+
+        List<CampanaSBPC> found = new Campania().buscarEntidad();
+        CampanaSBPC first = found.stream().filter(c -> c.getId() == 300000000000201L).findFirst().get();
+        CampanaSBPC second = found.stream().filter(c -> c.getId() == 300000000000202L).findFirst().get();
+        assertEquals("EQ201", first.getRecordName());
+        assertEquals("EQ202", second.getRecordName());
+        assertEquals(1, found.stream().filter(c -> c.getId() == 300000000000201L).count());
+        assertEquals(1, found.stream().filter(c -> c.getId() == 300000000000202L).count());
+        assertTrue(first.getCamapanaNumberC().getValue().compareTo(BigDecimal.ONE) >= 0);
+        assertTrue(second.getCamapanaNumberC().getValue().compareTo(BigDecimal.ONE) >= 0);
+    }
+
+    @Test
     public void aFaultReplyIsReportedAsServiceErrored() throws Exception {
         String[] result = new String[1];
         String printed = StandIns.printed(() -> result[0] = new MergeEntityInvoke().mergeEntity("1", "X", "visa", "0.1",
@@ -55,5 +87,6 @@
         assertTrue(printed, printed.contains("Service Errored"));
         assertTrue(printed, printed.contains("Fault"));
         assertEquals("error", result[0]);
+        assertTrue(new Campania().buscarEntidad().stream().noneMatch(c -> c.getId() == 1L));
     }
 }
